If Android recreates the activity while the extra point return dialog is open, for example on rotation or while the camera is in front, a photo taken but not yet saved is lost. The dialog should come back with that photo, so the promoter need not take it again.

The photo path lives only in `mFoto` and `mFotoTemp`, and both start as an empty string. `onActivityCreated` receives `savedInstanceState`, but it only hands it to `super` and then calls `controles()` without it. When Android destroys the activity and builds the fragment again, the new instance therefore has no record of a picture taken in the previous one. The path has to go into the saved state and be read back once the views are filled.

I write the path in `onSaveInstanceState` and read it in a small private function that runs right after `controles()`. The order matters, because `controles()` probably loads any photo already stored for the point, and the picture taken most recently should win over it. Updating the `ColetaPontoExtra` as soon as the camera returns would also keep the path, but it would alter the point before the user confirms, so I prefer the saved state. Callers create the fragment with no arguments to its constructor and call `show`, and neither of those changes.

A single saved string is enough. `mFotoTemp` holds the last confirmed path, so restoring both fields to the same value means that a camera cancelled after the recreation still falls back to the right photo. A null or empty saved path is ignored, so a first opening and a recreation without any picture leave whatever `controles()` set. The restore sits inside the existing `try`, so a failure there is logged and shown like any other failure while filling the views.

Suppose the path is `/fotos/b.jpg` when the activity is destroyed. Today the new instance starts with `""` and nothing puts `/fotos/b.jpg` back; with the change, both fields hold `/fotos/b.jpg` and the image is shown again. A test should recreate the activity after a capture and check the path, and then repeat it with the camera cancelled after the recreation. It should also confirm that the camera result reaches the fragment only after the restore, which I expect from the lifecycle order but still have to check.

@@ -57,7 +57,8 @@
     private var TAG: String = "FRAGMENTO_PE_EXISTE"
     /**
      * mFoto is the path of the photo currently shown, while mFotoTemp holds the last confirmed
-     * path, which is restored when the camera is cancelled.
+     * path, which is restored when the camera is cancelled. The path in mFoto is kept in the
+     * saved state, and both are set from it when the dialog is recreated.
      */
     private var mFoto: String? = ""
     private var mFotoTemp: String? = ""
@@ -104,6 +105,8 @@
         try {
             // Any failure while filling the views is logged and shown instead of being thrown.
             controles()
+            // Runs last, so an unsaved photo replaces the one controles may have loaded.
+            restaurarFoto(savedInstanceState)
         } catch (e: Exception) {
             LogTrace.logCatch(context!!, context!!.javaClass, e, true)
         }
@@ -245,6 +248,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("foto_retorno", mFoto)
+    }
+
+    /**
+     * Shows again the photo that was on screen before the dialog was recreated.
+     */
+    private fun restaurarFoto(savedInstanceState: Bundle?) {
+        val foto = savedInstanceState?.getString("foto_retorno")
+        if (foto.isNullOrEmpty()) return
+        mFoto = foto
+        mFotoTemp = foto
+        Util.mostraImagem(view!!.findViewById(R.id.img_foto), mFoto)
+    }
+
     private fun onAlertaFoto() {
         Alerta.show(context!!, resources.getString(R.string.msg_atencao), resources.getString(R.string.msg_erro_foto_capturar), false)
     }
